Reporting failures in the analytics helper are either silent or crash the app. If an event is reported before init has run, the call throws a NullPointerException after the event has already gone to Umeng. An event reported through the activity-less overload before the main activity exists simply disappears. A parameter string that is not a JSON object only leaves a bare stack trace, with no event name or offending text. Each of these cases should log a clear message that names the event and says what went wrong. A missing Firebase instance should no longer crash the caller.

Today `report(Context, String, String)` has three exits, and each ends with a direct call on `mFirebaseAnalytics.logEvent`. The field is static and stays null until `init` runs. The comment on it says so: "report dereferences it on every call". Any event reported before `init` therefore throws a NullPointerException. It throws after `MobclickAgent.onEvent` has already run, so Umeng gets the event, Firebase does not, and the exception escapes to the caller. For an analytics helper, a crash is a poor way to say that setup order was wrong, and nothing in the exception names the event that was being sent.

The JSON branch has a related gap. When `new JSONObject(param)` fails, the catch calls `e.printStackTrace()` and falls back to sending the event without parameters. The fallback is sensible. But the output goes to standard error, not to the Android log where developers look, and it never says which event was affected or what the rejected text was. The same catch handles a top-level array such as "[1,2]", since that also fails the JSONObject constructor. That is exactly the case where seeing the raw string helps.

The third gap is in the two-argument overload. When `UnityPlayerActivity.mainActivity` is null, it returns without a trace. Its comment admits the event is dropped. A developer whose early events never show up gets no hint why.

I want every Firebase call in `report` to go through one small private method. That method checks the field, logs an error naming the event and saying that `Report.init` has not run, and otherwise calls `logEvent` as before. This covers all three exits in one place rather than repeating the null test three times. I considered throwing a clearer IllegalStateException instead. But analytics should never take the game down, and Umeng has already been told about the event by then, so logging and carrying on fits better. I also considered skipping Umeng when Firebase is missing, so the two services stay in step. That would throw away data Umeng can still accept, so I keep Umeng's behaviour exactly as it is.

For the messages I use `android.util.Log` with a `TAG` constant, `Log.e` for the missing init and `Log.w` for the other two cases. A missing init is a programming error. Bad parameters and an early call are recoverable, and the event still goes out in some form or is knowingly dropped. The JSON warning passes the exception as the throwable argument, so the stack trace is kept in logcat rather than lost. It also quotes the event name and the raw `param` text and says the event is being sent without parameters. The overload flips its condition into an early return with a warning, and then makes the same call it makes today.

Take the case where `init` has not run and the call is `report(ctx, "level_up", "{\"level\":3}")`. Today Umeng receives level_up with level = "3", and then the call throws a NullPointerException. After the change Umeng receives the same event, and an error reading `Event "level_up" was not sent to Firebase: Report.init has not run yet` is logged. The call then returns normally. With `init` done, the same input behaves exactly as now: both services get level = "3". For `report(ctx, "start", "not json")`, both services still get start with no parameters. The difference is that logcat now shows a warning naming start and the text "not json", in place of an anonymous stack trace on standard error.

Two comments become false and need mending. The field comment must say that report skips Firebase and logs an error while the field is null. The class header must say what happens if `init` has not run, rather than only that it must run first. The overload's comment should mention the warning. I also need `import android.util.Log`. The public signatures do not change. The activity's calls to `init`, `onResume` and `onPause` are untouched, and the test's calls to the two-argument overload compile as before.

One caller-visible difference needs stating plainly. Reporting before `init` no longer throws. The test calls the overload probably with no main activity set, so those calls now write a warning instead of returning silently. If the tests run on a plain JVM without Android stubs that return defaults, `Log` could complain there. It still has to be checked, but since the code already builds a `Bundle`, the test setup probably provides Android classes already.

A test should pin down three things. Calling `report` with a context before `init` must not throw, and must still reach Umeng. Invalid JSON and a JSON array must both produce a parameterless event plus a warning that contains the event name. The overload with no main activity must log the drop and send nothing. A test with valid JSON after `init` should confirm the parameter bundle still carries each value as a string, for example level as "3".

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events to both Umeng and Firebase Analytics, turning an optional JSON object of
- * parameters into a string map for Umeng and a Bundle for Firebase. init has to run first, since
- * it sets the static Firebase instance that report uses. onResume and onPause forward the activity
- * lifecycle to Umeng's session tracking.
+ * parameters into a string map for Umeng and a Bundle for Firebase. init should run first, since
+ * it sets the static Firebase instance that report uses; until then events reach Umeng only and
+ * an error naming the event is logged. onResume and onPause forward the activity lifecycle to
+ * Umeng's session tracking.
  */
 package com.unity3d.player.utilities;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umeng.analytics.MobclickAgent;
@@ -23,8 +25,10 @@
 import org.json.JSONObject;
 
 public class Report {
+    private static final String TAG = "Report";
+
     /**
-     * Null until init runs; report dereferences it on every call.
+     * Null until init runs; report skips Firebase and logs an error while it is null.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -61,24 +65,36 @@
                     }
                 }
                 MobclickAgent.onEvent(context, eventName, paramMap);
-                mFirebaseAnalytics.logEvent(eventName, paramBundle);
+                logFirebaseEvent(eventName, paramBundle);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Event \"" + eventName + "\" has a parameter string that is not a JSON object, "
+                        + "sending it without parameters: " + param, e);
                 MobclickAgent.onEvent(context, eventName);
-                mFirebaseAnalytics.logEvent(eventName, null);
+                logFirebaseEvent(eventName, null);
             }
         } else {
             MobclickAgent.onEvent(context, eventName);
-            mFirebaseAnalytics.logEvent(eventName, null);
+            logFirebaseEvent(eventName, null);
         }
     }
 
+    private static void logFirebaseEvent(String eventName, Bundle params) {
+        if (mFirebaseAnalytics == null) {
+            Log.e(TAG, "Event \"" + eventName + "\" was not sent to Firebase: Report.init has not run yet");
+            return;
+        }
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
     /**
-     * Uses the main activity as context; the event is dropped if that activity is not set yet.
+     * Uses the main activity as context; the event is dropped, with a warning in the log, if that
+     * activity is not set yet.
      */
     public static void report(String eventName, String param) {
-        if (UnityPlayerActivity.mainActivity != null) {
-            Report.report(UnityPlayerActivity.mainActivity, eventName, param);
+        if (UnityPlayerActivity.mainActivity == null) {
+            Log.w(TAG, "Event \"" + eventName + "\" was dropped: the main activity is not set yet");
+            return;
         }
+        Report.report(UnityPlayerActivity.mainActivity, eventName, param);
     }
 }
